Once this detecting enemy dies, its attack logic keeps running as if it were alive. The next time the player is in range, or the next hit that arrives, it starts a new attack. That attack replaces the death animation and eventually puts the enemy back into its idle animation. Further hits keep lowering health and run the death handling again. A death in the middle of an attack also leaves the collider box at its doubled attack size. A dead enemy should stay dead until it is reset. After a reset it should attack cleanly, with no timers left over.

The enemy has a small state machine made of two timers and three attack animations. updateBehavior works out playerDeltaX and calls updateAttackState on every frame while the enemy is on screen and not blocked. updateAttackState starts an attack through canChasePlayer when the player is within detectionRange and neither attackTimer nor cooldownTimer is running. When attackTimer fires during ALIEN_ATTACK_LOOP, it plays ALIEN_ATTACK_END. onSignal turns the end signal into a cooldown plus a return to ALIEN_IDLE through applyTypeState. takeDamage decrements health, can start an attack, and calls onDeath when health reaches zero. Nothing in this class records that the enemy has died, so none of these paths ever stops.

The detection path is the clearest problem. onDeath sets idleAnim to ALIEN_DIE and clears isInvulnerable before super.onDeath, so the base class probably plays the death animation. On the next frame updateBehavior still calls updateAttackState. Take detectionRange at 200, the player 150 units to the left, and both timers idle. Math.abs(-150) is below 200, so canChasePlayer configures ALIEN_ATTACK_START over the death animation and doubles the box. The start signal then moves to ALIEN_ATTACK_LOOP. After attackTimer fires, ALIEN_ATTACK_END plays, and its signal makes applyTypeState put ALIEN_IDLE back. The dead enemy ends up standing idle with a cooldown running, ready to attack again.

takeDamage has the same gap. A hit whose state is STATE_DEAD or STATE_ACTIVE starts an attack whenever the current animation is neither ALIEN_ATTACK_START nor ALIEN_ATTACK_LOOP, and ALIEN_DIE is neither. Later hits on a corpse therefore restart the attack sequence whenever it is not already starting or looping. It also takes health below zero and calls onDeath again, which reruns whatever super.onDeath does.

The collider box is a quieter version of the same problem. The killing hit usually calls canChasePlayer before the health check, which sets the box to speedScale * 2.0 and starts attackTimer. onDeath then changes the animation. When attackTimer fires three seconds later, the current animation is not ALIEN_ATTACK_LOOP, so the branch that restores the box to speedScale never runs. The body keeps the doubled box, and attackTimer is left running with nothing to stop it, because the cooldown that would stop it is never started. The same happens if the enemy dies during ALIEN_ATTACK_LOOP.

I want one piece of state that says the enemy is defeated, set in onDeath and cleared in onReset. Every entry point into the attack sequence should respect it. I could try to derive deadness from the current animation being ALIEN_DIE, but that is fragile. The animation can be replaced by exactly the bug I am fixing, and ALIEN_DIE is also passed to the super constructor in several roles, so comparing animation ids does not reliably mean dead. isInvulnerable is no help either. It starts out true and takeDamage already ignores it, so giving it a new meaning would change how hits land on a living enemy. A dedicated boolean field, defeated, is the honest signal.

With the flag in place, updateBehavior skips updateAttackState while defeated. That stops detection and also stops the timers ticking. The enemy still updates playerDeltaX and still faces the player or applies physics, because the lines after updateAttackState do not depend on it. onSignal returns early when defeated, so a late end or start signal from an attack animation cannot switch to the loop animation, start a cooldown or restore idle. takeDamage also returns early when defeated. That keeps health from going past zero, avoids a second onDeath, and stops a hit from restarting the attack. As a side effect, hits on a defeated enemy no longer reach the two DebugManager lines. canChasePlayer is public, so I also make it do nothing while defeated. Any outside caller then gets the same protection, and the class cannot drift again if someone adds a new caller.

onDeath sets defeated, stops both timers and resets the box to speedScale * 1.0f, the same value applyTypeState and the attack-end branch use. All of this happens before super.onDeath, so the flag and the normal box are already in place while the base class runs, just as idleAnim and isInvulnerable are now. The existing comment speaks of both fields being changed first. I update it so it stays true now that more is changed.

onReset needs the opposite. It clears defeated before calling canChasePlayer, otherwise the guard would swallow the attack that a reset is documented to start. While there I stop both timers before the attack begins. A reset that comes during a running cooldown would otherwise let that cooldown fire partway through the fresh attack. Its handler stops attackTimer, the loop animation is then never ended, and the box stays doubled. Clearing the timers first gives the new attack a clean start. The second constructor calls resetState after this(x, y, type) has created both timers, so even if the reset reaches onReset, the timers already exist when it stops them.

There are a few edge cases. The order inside takeDamage stays the same, so a killing hit may still call canChasePlayer just before onDeath. That is harmless, because onDeath then stops both timers and restores the box. onDeath being called directly by the base class or by other code is covered, since the flag is set there and not in takeDamage. If onReset is never called on a particular enemy after death, it simply stays defeated, which is what a dead body should do. I also update the class header comment so it describes the new rule that a defeated enemy ignores detection, hits and signals until onReset.

Under the new lines, the earlier example changes like this. With the player 150 units away and the enemy defeated, updateAttackState is not called. No ALIEN_ATTACK_START is configured, the death animation stays, and the box stays at speedScale. A second hit of state STATE_ACTIVE on the corpse returns at once, so health and the animation are unchanged.

A test should pin down four things. After onDeath, a frame with the player inside detectionRange must leave the current animation at what super.onDeath set and attackTimer not running. takeDamage after death must leave health unchanged. An enemy killed during ALIEN_ATTACK_LOOP must end with the box scale at speedScale. onReset after death must start ALIEN_ATTACK_START with cooldownTimer stopped.

@@ -5,7 +5,9 @@
  * playerDeltaX, and updateAttackState combines it with attackTimer and cooldownTimer to decide
  * when canChasePlayer starts an attack. onSignal moves the animation from ATTACK_START to
  * ATTACK_LOOP. On ATTACK_END it starts the cooldown and returns to idle. The collider box is
- * doubled while attacking and reset to speedScale otherwise.
+ * doubled while attacking and reset to speedScale otherwise. Once onDeath has run the enemy is
+ * defeated: detection, hits and animation signals no longer drive the attack sequence, so the
+ * death animation is left alone until onReset brings the enemy back.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -30,6 +32,9 @@
     float playerDeltaX;
     FrameTimer cooldownTimer;
     Bone eyesBone;
+    // Set by onDeath and cleared by onReset. While it is set the attack sequence leaves the
+    // skeleton, the timers and the collider box alone.
+    boolean defeated;
 
     public DetectingEnemy(float x, float y, int type) {
         super(272, 1, 1, AnimationIds.ALIEN_DIE, AnimationIds.ALIEN_ATTACK_START, AnimationIds.ALIEN_DIE, AnimationIds.ALIEN_DIE);
@@ -115,7 +120,11 @@
         } else {
             playerDeltaX = GamePlayView.player.position.x - position.x;
 
-            updateAttackState();
+            // A defeated enemy no longer detects the player: a fresh attack would replace the death
+            // animation on the skeleton.
+            if (!defeated) {
+                updateAttackState();
+            }
             if (path != null) {
                 applyPhysics();
             } else {
@@ -128,6 +137,10 @@
     }
 
     public void canChasePlayer() {
+        // No attack may start over the death animation.
+        if (defeated) {
+            return;
+        }
         animator.configure(AnimationIds.ALIEN_ATTACK_START, false, 1);
         // Doubles the collider box for the attack. The attack-end branch and applyTypeState
         // restore it to speedScale.
@@ -138,6 +151,11 @@
 
     @Override
     public void onSignal(int signal) {
+        // A signal from an attack animation that was still playing when the enemy died must not
+        // start a cooldown or put the loop or idle animation back over the death animation.
+        if (defeated) {
+            return;
+        }
         if (signal == AnimationIds.ALIEN_ATTACK_END) {
             cooldownTimer.start();
             applyTypeState(auxCounter);
@@ -150,6 +168,11 @@
 
     @Override
     public void takeDamage(GameObject fromWhom, int damage, int requiredAnim, int state) {
+        // Hits on a defeated enemy are ignored: they would push health below zero, run onDeath
+        // again and restart the attack over the death animation.
+        if (defeated) {
+            return;
+        }
         DebugManager.logDevice("Hp" + this.health);
         DebugManager.logDevice("current state" + animator.currentAnimation);
         this.health--;
@@ -165,8 +188,13 @@
 
     @Override
     public void onDeath() {
-        // Both fields are changed before super.onDeath runs, so they are already in place during
-        // it.
+        // Everything here is changed before super.onDeath runs, so it is already in place during
+        // it. Stopping both timers drops any attack or cooldown in progress, and the box goes back
+        // to speedScale because a death in the middle of an attack would otherwise keep it doubled.
+        defeated = true;
+        attackTimer.stop();
+        cooldownTimer.stop();
+        behaviour.box.setScale(speedScale * 1.0f);
         idleAnim = AnimationIds.ALIEN_DIE;
         isInvulnerable = false;
         super.onDeath();
@@ -191,6 +219,12 @@
     @Override
     public void onReset() {
         super.onReset();
+        // A reset brings the enemy back, so the attack sequence is live again. Timers left over from
+        // before are stopped first; a cooldown still running would otherwise stop attackTimer in
+        // the middle of the attack started below.
+        defeated = false;
+        attackTimer.stop();
+        cooldownTimer.stop();
         // After a reset the enemy goes straight into an attack instead of waiting to detect the
         // player.
         canChasePlayer();
